After posting a comment, replying or deleting, the comment panel is emptied before the new list is requested. The reader faces a blank panel, is thrown back to the first comment when the list returns, and keeps a blank panel if it never does. Existing comments should stay on screen until fresh ones arrive. Replying or deleting should leave the reader at the same place in the list, a deleted top-level comment should disappear at once, and a late answer to an older request must not overwrite a newer list. Opening the panel and posting a new top-level comment still start at the first comment.

Three success paths matter here: a reply, a new comment and a deletion. All three do the same thing once the server says "ok". They clear the section's items, notify the panel, call loadComments, then shift the comment count by one and write it into two text views. The clear comes before the request, so for the length of a network round trip the user looks at an empty panel, having just written something in the middle of a conversation.

The second half of the problem sits in the success callback of loadComments. It always builds a new LinearLayoutManager and a new BotCommentAdapter and sets both on the recycler view. A new layout manager starts at position 0, so even without the clear, a reader deep in the list would land back at the top. Both causes have to go, because fixing either one alone still loses the reader's place.

Take a list of 30 comments where the reader is at index 12 and answers that comment. Today the 30 items go to 0, the panel goes blank, and the reloaded list opens at index 0. With the change, the 30 rows stay up during the fetch, and the new list is laid out with index 12 as its anchor, with the reply nested inside the comment that was being read.

Now take a fetch that never succeeds after a deletion, with the count at 8. Today the items are already cleared, so the title reads 评论（7） above an empty panel, and nothing in the deletion path puts the rows back. With the change, the remaining rows are still there under the same title. That is slightly stale at worst, and it is far better than a panel claiming seven comments and showing none.

I could instead patch the new comment or reply into the existing list and skip the reload. For a post that does not work: the callback only hands back the string "ok", so the new comment's uid, time and avatar are unknown, and a row without a uid could be neither replied to nor deleted. The reload therefore stays the source of truth, and I only change what the user sees around it.

To hold the position I use what the layout manager already offers. Before the old one is replaced I take its saved state, and after the new adapter is set I hand that state to the new one. This carries the pixel offset as well as the index, which a plain scroll to a position would lose. The adapter and layout manager are still rebuilt on every load, so the listener registration that follows them needs no change.

Holding the position is not right for every load. Opening the panel should begin at the first comment, and so should posting a top-level comment, since that is what happens today and the new one's place in the order is the server's choice. So the position is kept only for replies and deletions. The existing two-argument loadComments stays and means "start at the top", because it is reachable from the package and the comment button calls it in that form.

A deletion deserves one extra step. If the old rows simply stayed, the deleted comment would linger after the 删除成功 toast. So I take the matching top-level row out of the section's items and notify the panel, which relies on the same shared list that the present clear relies on. It also keeps the anchor honest: if a row above the reader goes away, the state saved when the answer arrives already reflects the shorter list.

Replies are nested inside their comment, and I do not search for them there, so a deleted reply disappears with the reload rather than at once. If that reload fails, the reply stays visible until the next successful load. I accept that as a small gap. Digging into the nested rows would mean leaning on how the comment model exposes its reply list, and nothing at this place uses that today.

Leaving rows on screen has a consequence I need to handle. A blank panel offers nothing to long-click, whereas a populated one lets the user delete a second comment while the first reload is still in flight. Two requests then overlap, and if the older answer lands last it would bring back a comment that is already gone. So each request gets a number, and an answer is ignored when a newer request for the same section has already been shown.

I compare against the newest request shown rather than the newest one sent. With the stricter rule, if the latest request failed, a perfectly usable earlier answer would already have been thrown away, and a freshly opened panel could end up empty. The price is that an older answer arriving first may show a removed row briefly, until the newer answer replaces it. The numbers are kept per section instance, because several pages share this adapter and one page's load must not cancel another's. Keying by identity avoids assuming anything about how sections compare.

The reply and comment dialogs are near copies: the same login check, the same dialog setup, the same request and the same success handling. The only real difference is that a reply fills in the target's uid and user uid. Changing the refresh in both copies and again in the deletion would leave three places to drift apart. So I fold the two dialogs into one method with an optional target, where no target means a top-level comment, and I put the reload and the count update into one helper shared by all three paths. The count still moves by plus one or minus one, and the two text views keep their present format.

Some edges are worth checking by reading. If the reloaded list is shorter than the saved index, the layout manager rejects the out-of-range anchor and falls back on its own, so there is no crash to guard against. If the recycler view has no layout manager yet, there is no state to save and the list starts at the top. If the comment list sits inside some other scrolling container, the outer offset is that container's business; the layout probably lets the recycler view scroll by itself, but that has to be confirmed in the resource file.

Tests should hold back the load callback and check that the rows are still present after a successful post. They should then deliver the list and check that a reply keeps the first visible index while a new comment starts at 0. Deleting a top-level comment should shrink the items by one before any answer arrives, and a deletion at a count of 8 should read 7 in both places. Delivering two answers in reverse order should leave the newer list on display, and the same reversal across two different sections should show both. The activity that constructs the adapter and calls setSelectedPosition needs no change, since neither signature moves.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,9 @@
 import app.common.util.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCommentAdapter extends BaseAdapter2 {
     /**
@@ -73,6 +76,16 @@
      * old one before a new one is built.
      */
     private CommentDialog commentDialog;
+    /**
+     * Numbers the comment requests in the order they are sent, across all pages.
+     */
+    private int commentRequestCount = 0;
+    /**
+     * For each section, the number of the newest request whose rows have been shown; an answer
+     * with a lower number is dropped. Keyed by instance, since the listeners hold the section
+     * itself.
+     */
+    private final Map<VideoSectionList, Integer> shownCommentRequests = new IdentityHashMap<>();
 
     public VideoCommentAdapter(FragmentManager fragmentManager, Context context, Activity activity, List<Object> dataList) {
         super(context, dataList);
@@ -193,7 +206,7 @@
             // 发表评论按钮点击
             playHolder.commentPlayerText.setOnClickListener(v -> {
                 // The dialog itself checks for a real-name login before it opens.
-                showCommentDialog(section, playHolder);
+                showCommentDialog(section, null, playHolder);
             });
 
             // Playback is started only for the selected page; setSelectedPosition rebinds that
@@ -210,13 +223,31 @@
      * @param holder 视频holder
      */
     final void loadComments(VideoSectionList section, VideoPagePlayHolder holder) {
-
-        // Each call rebuilds the whole list from the response and replaces the section's items and
-        // the holder's panel adapter, so callers do not need to merge results.
+        loadComments(section, holder, false);
+    }
+
+    /**
+     * 加载评论
+     * @param section 视频信息
+     * @param holder 视频holder
+     * @param keepPosition 是否保留列表当前的滚动位置，否则从第一条开始显示
+     */
+    private void loadComments(VideoSectionList section, VideoPagePlayHolder holder, boolean keepPosition) {
+        int request = ++commentRequestCount;
+
+        // The response rebuilds the whole list and replaces the section's items and the holder's
+        // panel adapter, so callers do not need to merge results or clear the old rows first.
         VideoActionManager.INSTANCE.loadComments(section.getSubtitle(), 1, new VideoActionManager.ResultCallback<List<CommentListModel>>() {
 
             @Override
             public void onSuccess(List<CommentListModel> commentsList) {
+                // Requests can overlap; an older answer must not replace the rows of a newer one.
+                Integer shownRequest = shownCommentRequests.get(section);
+                if (shownRequest != null && request < shownRequest) {
+                    return;
+                }
+                shownCommentRequests.put(section, request);
+
                 // Top-level comments become BotComment rows; their replies become
                 // VideoBotRecommend rows nested inside them.
                 List<Object> comments = new ArrayList<>();
@@ -253,9 +284,16 @@
                     }
                     comments.add(comment);
                 }
-                // The converted rows are stored on the section so later clears, and the new panel
-                // adapter, work from the same items.
+                // The converted rows are stored on the section so a later row removal, and the new
+                // panel adapter, work from the same items.
                 section.setItems(comments);
+
+                // The scroll state has to be read before the old layout manager is replaced.
+                Parcelable scrollState = null;
+                RecyclerView.LayoutManager oldLayoutManager = holder.recyclerView.getLayoutManager();
+                if (keepPosition && oldLayoutManager != null) {
+                    scrollState = oldLayoutManager.onSaveInstanceState();
+                }
 
                 // A new adapter and layout manager are set on every load, so any listeners on the
                 // previous panel adapter are dropped and re-registered below.
@@ -263,6 +301,9 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 holder.recyclerView.setLayoutManager(layoutManager);
                 holder.recyclerView.setAdapter(holder.bottomPanel);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 // Both delete actions lead to the same path: the row must be a BaseComment, a
                 // login must be cached, and the row's userUid must match the logged-in user before
                 // the sheet opens.
@@ -308,7 +349,7 @@
                     BotComment comment = (BotComment) data;
                     switch (action) {
                         case "回复":
-                            showReplyDialog(section, comment, holder);
+                            showCommentDialog(section, comment, holder);
                             break;
                     }
                 });
@@ -469,15 +510,16 @@
     }
 
     /**
-     * 显示回复弹窗
-     */
-    private void showReplyDialog(VideoSectionList section, BotComment comment, VideoPagePlayHolder holder) {
-        // Replies need a real-name login (type 1), like new comments.
+     * 显示评论或回复弹窗
+     * @param target 被回复的评论，为 null 时发表新评论
+     */
+    private void showCommentDialog(VideoSectionList section, BotComment target, VideoPagePlayHolder holder) {
+        // New comments and replies both need a real-name login (type 1).
         if (!checkLoginState(1)) {
             return;
         }
         // Because dismissCommentDialog always leaves the field null, the check below always passes
-        // and a new dialog is built, binding its listener to this section and this target comment.
+        // and a new dialog is built, binding its listener to this section and target, if any.
         dismissCommentDialog();
         if (commentDialog == null) {
             commentDialog = new CommentDialog(context, R.style.dialog);
@@ -493,10 +535,12 @@
                     AddVideoCommentModel addVideoCommentModel = new AddVideoCommentModel();
 
                     addVideoCommentModel.setContent(msg);
-                    // Filling the target uid and user uid is what makes this post a reply;
-                    // showCommentDialog leaves them out for a top-level comment.
-                    addVideoCommentModel.setToUid(comment.getUid());
-                    addVideoCommentModel.setToUserUid(comment.getUserUid());
+                    // Filling the target uid and user uid is what makes this post a reply; they
+                    // are left out for a top-level comment.
+                    if (target != null) {
+                        addVideoCommentModel.setToUid(target.getUid());
+                        addVideoCommentModel.setToUserUid(target.getUserUid());
+                    }
                     addVideoCommentModel.setVideoUid(section.getSubtitle());
                     addVideoCommentModel.setSource("BLOG_INFO");
 
@@ -504,18 +548,9 @@
                         @Override
                         public void onSuccess(String replyFinish) {
                             if (replyFinish.equals("ok")){
-                                // The current items are cleared and the panel refreshed before the
-                                // reload, so the old rows are gone while the new list is fetched.
-                                if (!CollectionUtils.isEmpty(section.getItems())) {
-                                    section.getItems().clear();
-                                    holder.bottomPanel.notifyDataSetChanged();
-                                }
-                                loadComments(section, holder);
-                                // The count rises by one on success, for example 7 becomes 8,
-                                // showing "评论（8）" in the panel title and "8" on the page.
-                                section.setCommentCount(section.getCommentCount() + 1);
-                                holder.commentCountText.setText("评论（" + section.getCommentCount() + "）");
-                                holder.commentText.setText("" + section.getCommentCount());
+                                // A reply lands inside the comment being read, so the list stays
+                                // where it is; after a new comment it starts at the first row.
+                                refreshComments(section, holder, 1, target != null);
                             }else {
                                 ToastUtil.show(context, "" + replyFinish);
                             }
@@ -538,67 +573,36 @@
     }
 
     /**
-     * 显示评论弹窗
-     */
-    private void showCommentDialog(VideoSectionList section, VideoPagePlayHolder holder) {
-        if (!checkLoginState(1)) {
+     * 评论发表或删除成功后，重新加载评论并更新评论数
+     * @param countChange 评论数的变化量
+     * @param keepPosition 是否保留列表当前的滚动位置
+     */
+    private void refreshComments(VideoSectionList section, VideoPagePlayHolder holder, int countChange, boolean keepPosition) {
+        // The current rows stay on screen until the new list arrives.
+        loadComments(section, holder, keepPosition);
+        // For example 7 with a change of 1 becomes 8, showing "评论（8）" in the panel title and
+        // "8" on the page.
+        section.setCommentCount(section.getCommentCount() + countChange);
+        holder.commentCountText.setText("评论（" + section.getCommentCount() + "）");
+        holder.commentText.setText("" + section.getCommentCount());
+    }
+
+    /**
+     * 从当前列表中移除已删除的评论，回复不在此处理
+     * @param commentUid 评论uid
+     */
+    private void removeCommentRow(VideoSectionList section, VideoPagePlayHolder holder, String commentUid) {
+        if (CollectionUtils.isEmpty(section.getItems())) {
             return;
         }
-        // A fresh dialog is made on each open, so its listener always posts against the section
-        // passed in here.
-        dismissCommentDialog();
-        if (commentDialog == null) {
-            commentDialog = new CommentDialog(context, R.style.dialog);
-            commentDialog.setListener(new CommentDialog.CommentListener() {
-
-                @Override
-                public void dismiss() {
-
-                }
-
-                @Override
-                public void onSend(String msg) {
-                    AddVideoCommentModel addVideoCommentModel = new AddVideoCommentModel();
-
-                    addVideoCommentModel.setContent(msg);
-                    // Only content, video uid and source are set, with no target comment.
-                    addVideoCommentModel.setVideoUid(section.getSubtitle());
-                    addVideoCommentModel.setSource("BLOG_INFO");
-
-                    VideoActionManager.INSTANCE.postComment(addVideoCommentModel, new VideoActionManager.ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String replyFinish) {
-                            // Same success handling as a reply: clear, reload and raise the
-                            // visible count by one.
-                            if (replyFinish.equals("ok")){
-                                if (!CollectionUtils.isEmpty(section.getItems())) {
-                                    section.getItems().clear();
-                                    holder.bottomPanel.notifyDataSetChanged();
-                                }
-                                loadComments(section, holder);
-                                section.setCommentCount(section.getCommentCount() + 1);
-                                holder.commentCountText.setText("评论（" + section.getCommentCount() + "）");
-                                holder.commentText.setText("" + section.getCommentCount());
-                            }else {
-                                ToastUtil.show(context, "" + replyFinish);
-                            }
-                        }
-
-                        @Override
-                        public void onEnd() {
-                            VideoCallbackHelper.registerCallback(this);
-                        }
-
-                        @Override
-                        public void onError() {
-                            VideoCallbackHelper.unregisterCallback(this);
-                        }
-                    });
-
-                }
-            });
-        }
-        commentDialog.show();
+        for (int i = 0; i < section.getItems().size(); i++) {
+            Object row = section.getItems().get(i);
+            if (row instanceof BotComment && commentUid.equals(((BotComment) row).getUid())) {
+                section.getItems().remove(i);
+                holder.bottomPanel.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -615,16 +619,10 @@
             public void onSuccess(String replyFinish) {
                 if (replyFinish.equals("ok")) {
                     ToastUtil.show(context, "删除成功");
-                    if (!CollectionUtils.isEmpty(section.getItems())) {
-                        section.getItems().clear();
-                        holder.bottomPanel.notifyDataSetChanged();
-                    }
-                    loadComments(section, holder);
-                    // On "ok" the count falls by one, for example 8 becomes 7, and both count
-                    // texts are updated to match.
-                    section.setCommentCount(section.getCommentCount() - 1);
-                    holder.commentCountText.setText("评论（" + section.getCommentCount() + "）");
-                    holder.commentText.setText("" + section.getCommentCount());
+                    // A deleted top-level comment leaves the list at once; a deleted reply goes
+                    // when the reloaded list arrives.
+                    removeCommentRow(section, holder, commentUid);
+                    refreshComments(section, holder, -1, true);
                 } else {
                     ToastUtil.show(context, "删除失败：" + replyFinish);
                 }
